Opening, closing and loading the sea area forecast panel repeats work on the main thread. Each slide parses its animation resource again, just before it has to start moving, and each load compares every ordinary day with every visibility day. Repeated use of the panel should cost less. What the user sees must stay the same: the slides, the pager hiding once a close finishes, the close callback firing only for the close image, and the last visibility entry winning for a repeated date. The one accepted difference is that an ordinary day without a date need not make the pairing fail.

The panel slides in and out many times during a session: the activity calls openBottomPlot, closeBottomPlot and loadData as the user moves between sea areas. All of that runs on the main thread, where a delay shows up as a late or uneven slide. I want to take out the work that is repeated without producing anything new.

The first repetition is the animations. openBottomPlot calls AnimationUtils.loadAnimation for R.anim.down_shrink every time it runs, and closeBottomPlot does the same for R.anim.up_deploy. Each call walks the XML resource and builds a new Animation, sets fill-after on it, and in the closing case also allocates a listener. The result is equivalent every time, because neither the resource nor the settings depend on the sea area being shown.

The close image handler has a third copy of that setup. It loads up_deploy, sets fill-after, attaches a listener that hides bottomViewpager, sets isOpen to false and starts the animation. Only the closeListener.onClick() call at the end differs from closeBottomPlot. If I kept a reusable animation in one of them only, the other would still parse the resource on every tap, so the two closing paths need to share it.

The second repetition is in refreshData. For each entry of oterlist it scans all of visList and compares dates, with no early exit. Each comparison calls getDate on both sides, so the number of calls grows with the product of the two list sizes. Forecast lists are probably short, so I expect this to matter less than the resource parsing, but it sits on the same load path and is easy to make linear.

For the animations I keep one slide-in and one slide-out object per fragment and create each on first use. Creating them in commonInit would also work, but it would charge for both before anyone opens the panel, and a panel that is never opened would pay for nothing. Creating them at the point of use also keeps the getActivity() call where it is today, at a moment when the panel is being operated.

Reusing an Animation is safe here because both objects only ever run on bottomPlotLl. View.startAnimation marks the animation to start on its next frame, and setting it on the view resets it, so a second run begins from the start and measures the view again. An Animation shared between two views running at once would be a problem, but a single view has only one current animation. If the user reopens the panel halfway through a close, the slide-in replaces the slide-out on the view exactly as a newly loaded one does now.

The listener can live as long as the slide-out animation does. It reads the bottomViewpager field when the animation ends and does not capture a particular view, so attaching it once is enough. It also keeps the existing timing: the pager goes to View.GONE in onAnimationEnd, after the panel has moved, and not when the close begins.

The close image handler then becomes closeBottomPlot() followed by closeListener.onClick(). The order matters and is kept: isOpen is already false and the slide has been started by the time the listener runs. I leave the callback out of closeBottomPlot itself, because the activity calls that method directly, and moving the callback inside would make a close from code look like a tap on the image.

For the pairing I build a HashMap from date to visibility day once per load and look up each ordinary day in it. Another option is to walk visList backwards and break on the first match. That preserves the last-match rule, but it still scans the whole list for any day without visibility data. Pairing by index would be cheaper still, yet nothing guarantees that both lists cover the same days. The map asks only that getDate returns a String, which its use as a label text strongly suggests.

Take ordinary days dated 07-01, 07-02 and 07-03 with visibility entries dated 07-02, 07-03 and 07-03. The present loops make nine comparisons and give the pages null, the first visibility entry and the third. With the map, three put calls leave two keys, because the second 07-03 entry overwrites the first, and three lookups return null, the first entry and the third. With ten days on each side, today's hundred comparisons become ten insertions and ten lookups.

For the slides, take open, close by the image, open, close from code. That sequence loads four animations today: down_shrink twice and up_deploy twice. Afterwards it loads two, one on the first open and one on the first close, and the later slides go straight to startAnimation. The flag still goes true, false, true, false, and closeListener is still called exactly once, for the image.

Null dates need a look, since HashMap treats them differently from equals. A visibility entry without a date never matches a dated day, and that stays so. An ordinary day without a date currently throws a NullPointerException as soon as visList has any entry, because equals is called on the null. With the map, the lookup returns null, or the undated visibility entry if one exists. I accept that difference, because reproducing the failure on purpose would serve nobody, and real forecast days probably always carry a date.

An empty or null visList gives an empty map, so every page receives null as its second argument to setCurveData, as it does now. When there are no ordinary days the early return still comes before any of this, so the map is not built at all. The pages are still created in oterlist order, which keeps fragmentList parallel to it. The cached animations hold no activity, only the fragment through the listener, so keeping them for the fragment's lifetime leaks nothing extra. If the same instance outlives a configuration change it would go on using the resources it loaded first, which only matters if those animations have qualified variants; that still has to be checked.

A test should pin down the pairing first: a repeated visibility date yields the later entry, and a day with no match yields null. For the panel it should run two full open and close cycles and check that the pager is visible after each open and gone after each close has finished, since the second cycle is the one that exercises reuse. It should also tap the image and call closeBottomPlot separately, expecting one callback from the former and none from the latter. Reopening during a close deserves a case too, with the pager still visible at the end.

@@ -35,7 +35,9 @@
 import com.android.jietian.seaeasily.ui.seaarea.listener.OnCloseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaForecastBottomFragment extends BaseFragment {
 
@@ -92,6 +94,13 @@
     public boolean isOpen = false;
 
     private OnCloseListener closeListener;
+
+    /**
+     * Loaded on the first open and the first close, then reused, so later slides do not parse the
+     * animation resources again. Both run only on bottomPlotLl.
+     */
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
 
     private int color = R.color.time_point_text_color;
 
@@ -125,31 +134,10 @@
     }
 
     private void initListener() {
-        // Same slide-out as closeBottomPlot, plus a call to closeListener, which therefore must be
-        // set through setOnCloseListener before the user can tap the close image.
+        // Closes through closeBottomPlot, then calls closeListener, which therefore must be set
+        // through setOnCloseListener before the user can tap the close image.
         closeImg.setOnClickListener((v) -> {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_deploy);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The pager is hidden only after the animation ends, so it stays visible while
-                    // the panel slides.
-                    bottomViewpager.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            isOpen = false;
-            bottomPlotLl.startAnimation(animation);
+            closeBottomPlot();
             closeListener.onClick();
         });
 
@@ -284,20 +272,19 @@
         if (oterlist == null || oterlist.size() == 0) {
             return;
         }
+        // Indexed once per load, so pairing does not scan visList for every day. A later put
+        // replaces an earlier one: if several visibility entries share a date, the last one wins.
+        Map<String, AreaData> visByDate = new HashMap<>();
+        if (visList != null) {
+            for (AreaData visData : visList) {
+                visByDate.put(visData.getDate(), visData);
+            }
+        }
         for (int i = 0; i < oterlist.size(); i++) {
             BottomPlotFragment bottomPlotFragment = new BottomPlotFragment();
             // 从能见度中找到和普通数据同一天的能见度数据
-
-            AreaData areaData = null;
-            if (visList != null && visList.size() > 0) {
-                // No break: if several visibility entries share the date, the last one wins; with
-                // none, areaData stays null and the page gets only the ordinary data.
-                for (int j = 0; j < visList.size(); j++) {
-                    if (oterlist.get(i).getDate().equals(visList.get(j).getDate())) {
-                        areaData = visList.get(j);
-                    }
-                }
-            }
+            // Null when no entry has this date; the page then gets only the ordinary data.
+            AreaData areaData = visByDate.get(oterlist.get(i).getDate());
             bottomPlotFragment.setCurveData(oterlist.get(i), areaData);
             bottomPlotFragment.setCurveType(currentType);
             fragmentList.add(bottomPlotFragment);
@@ -334,9 +321,11 @@
         isOpen = true;
         bottomViewpager.setVisibility(View.VISIBLE);
         bottomViewpager.requestFocus();
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.down_shrink);
-        animation.setFillAfter(true);
-        bottomPlotLl.startAnimation(animation);
+        if (slideInAnimation == null) {
+            slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.down_shrink);
+            slideInAnimation.setFillAfter(true);
+        }
+        bottomPlotLl.startAnimation(slideInAnimation);
     }
 
     /**
@@ -344,26 +333,30 @@
      * code sends no callback.
      */
     public void closeBottomPlot() {
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_deploy);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomViewpager.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (slideOutAnimation == null) {
+            slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_deploy);
+            slideOutAnimation.setFillAfter(true);
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The pager is hidden only after the animation ends, so it stays visible while
+                    // the panel slides.
+                    bottomViewpager.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         isOpen = false;
-        bottomPlotLl.startAnimation(animation);
+        bottomPlotLl.startAnimation(slideOutAnimation);
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
